Undoing or redoing a move onto a column can animate the cards from the wrong place. The command keeps rectangles that are either shared with the board's free-cell slots or with the moved card itself. It also recomputes the source position with a fixed card spacing, ignoring any re-spacing the column received afterwards. The result is a jump before the slide starts, and possibly a disturbed free-cell slot. Undo and redo should each start their slide from where the first card really is at that moment. The command should never share a rectangle with the board or a card.

The command's redo works out a start rectangle, redoRectangle, then lays the run out below the cards already in the target column. It may animate from the start to the new slot, moves the cards and calls intervalResize on both lists. Undo puts the first card back at redoRectangle, restacks the rest one cardMargin apart, and animates from undoRectangle back to redoRectangle.

I see three weaknesses in how those two rectangles are kept.

The first concerns free-cell sources. When listState is 3, redoRectangle is the very object stored in FreecellAssets.freecellRectangle[beforeFreecellPosition]. Undo then calls card.get(0).setRectangle(redoRectangle). If setRectangle keeps the reference, which is probably the case, the card and the board's free-cell slot now share one Rectangle. Anything that later moves that card by changing its rectangle in place would drag the slot along with it. An animation stepping the card's left and top is a likely example. A command should not be able to disturb a board constant, whatever the rest of the code does with card rectangles.

The second concerns undoRectangle. It is assigned card.get(0).rectangle, the same object the card carries, and it is captured before intervalResize(after) runs. So it is either an alias that changes whenever the card's rectangle changes, or a snapshot taken before the target column was re-spaced. Neither is reliably "where the card is when undo is pressed". Other moves and undos between this redo and this undo also run intervalResize on the target column, so the card can end up somewhere other than the slot redo computed.

The third concerns redo after an undo. Today that case recomputes the start from the column top plus cardMargin times the number of cards under the run. That is exact only if intervalResize(before) left the uniform step alone. Undo itself ends with intervalResize(before). That call probably changes spacing when the column is long, so the card may not be where the formula says.

Here is a concrete case. Take a source column at top 100 with cardMargin 30 and five cards, and move the last two. Redo computes a start of 100 + 30 × 3 = 190. After an undo, the run is restacked from 190. If intervalResize(before) then places the first card at, say, top 172, the next redo today animates from 190. The card visibly jumps 18 units before sliding. With the new lines, redo after an undo reads the card's own position and starts the slide at 172.

The same thing happens at the other end. Say the target column has three cards, so redo's slot is column top + 3 × cardMargin. That value is what undoRectangle holds today, possibly through an alias. If the card sits elsewhere when undo runs, the slide starts from a place the card is not. With the new lines, undo first takes a copy of card.get(0).rectangle and uses it as the starting point.

My plan is to make every rectangle the command holds its own copy, and to read real positions at the moment an animation starts. A small static helper builds a new Rectangle from another one's left and top, with FreecellAssets.cardWidth and cardHeight. Those are the dimensions every rectangle in this class is already built with. The free-cell case copies the asset slot instead of handing it out. Whether the free-cell slot itself is larger than a card still has to be checked. Probably it is not, since undo already gives that rectangle to a card as its bounds. Both redo and undo store a copy of the first card's position in undoRectangle, never the card's own object.

For redo after an undo, I add a branch between the free-cell case and the computed case. When isUndo is set, the run is sitting in before where undo and intervalResize left it, so redoRectangle becomes a copy of card.get(0).rectangle. The computed branch stays untouched for the first redo. That is the only time the cards may sit at a drag position rather than in their column. If the card is still mid-slide from the undo animation, the new start is that mid-flight point, which gives a continuous motion rather than a jump.

The layout loop appears twice, once in each method, with the same cardMargin step. I fold it into one private method that takes a start rectangle. It gives the first card a copy of that start and places each further card one cardMargin below the previous one. Redo passes the freshly computed target slot and undo passes redoRectangle. A 3-card run placed at top y still spans y, y + cardMargin and y + 2 × cardMargin. Because the first card receives a copy, redoRectangle is no longer the card's own rectangle after an undo either. The i and size locals in both methods then become unused, and I drop them.

I considered recording a full per-card layout on both sides and replaying it. The first redo cannot know the real source layout, though: when isTouch is false the cards come from a drag, and the class already says so by only animating on touch or after an undo. A per-card record would therefore be half computed anyway. Reading the first card's actual position just before each animation is simpler and covers the cases that go wrong. Animation takes only the first card's start and end, so one point per end is all it needs.

Several things stay as they are: the move counting through plusMove, the animate-only-on-touch-or-undo rule, the order of addAll, removeAll and the two intervalResize calls, and the public field names. Redo's animation still targets the computed slot, as today. The constructor is untouched, so the game manager's construction of this command still compiles and behaves the same. redoRectangle and undoRectangle remain public fields of type Rectangle. They now hold copies, with the same left and top values at the moments they are assigned. The exceptions are the redo-after-undo start and the undoRectangle that undo takes, which follow the card's real position by design. The class header comment and the comments inside both methods are rewritten so they describe the copying and the real-position starts.

A test should pin down four things. For a free-cell source, after redo and undo, FreecellAssets.freecellRectangle[beforeFreecellPosition] is not the same object as the first card's rectangle or as redoRectangle. undoRectangle is never the same object as card.get(0).rectangle. After an undo, moving the first card's rectangle and then redoing makes the redo animation start at the moved position, not at the formula position. A plain redo followed by undo still leaves the run stacked from redoRectangle at cardMargin steps, with the move count back where it began.

@@ -3,6 +3,8 @@
  * redo counts a move, records the start slot, lays the run out downward from the first free slot
  * of the target column and may animate it. It then transfers the cards and calls intervalResize on
  * both lists. undo restacks the run at the recorded start and moves it back.
+ * Every rectangle the command keeps is its own copy, never one shared with FreecellAssets or with
+ * a card, and every animation starts from the position the first card really has at that moment.
  */
 package com.zalnetix.Freecell.Freecell;
 
@@ -23,6 +25,8 @@
 	public final boolean isTouch;
 	public boolean isUndo = false;
 	
+	// Both rectangles are copies owned by this command: redoRectangle is where the run starts in
+	// its source, undoRectangle where its first card was last seen in the target column.
 	public Rectangle redoRectangle, undoRectangle;
 	public int plusMove = 0;
 	
@@ -39,15 +43,17 @@
 	@Override
 	public void redo()
 	{		
-		int i, size;
 		plusMove = 1;
 		score.plusMoveCount(plusMove);
 		
-		// listState 3 means the source is free cell beforeFreecellPosition. Otherwise the start is
-		// computed in column beforeListPosition from the cards under the run; a redo after an undo
-		// still finds the run at the end of before.
+		// listState 3 means the source is free cell beforeFreecellPosition; its slot is copied so the
+		// asset's rectangle is never handed to a card. A redo after an undo finds the run at the end
+		// of before, where undo and intervalResize left it, and starts from that real position.
+		// Otherwise the start is computed in column beforeListPosition from the cards under the run.
 		if(listState == 3)
-			redoRectangle = FreecellAssets.freecellRectangle[beforeFreecellPosition];
+			redoRectangle = copyOf(FreecellAssets.freecellRectangle[beforeFreecellPosition]);
+		else if(isUndo)
+			redoRectangle = copyOf(card.get(0).rectangle);
 		else	
 			redoRectangle = new Rectangle(FreecellAssets.cardlistRectangle[beforeListPosition].left, 
 						    FreecellAssets.cardlistRectangle[beforeListPosition].top + FreecellAssets.cardMargin * (before.size() - (before.contains(card.get(0)) ? card.size() : 0)), 
@@ -60,29 +66,14 @@
 				FreecellAssets.cardlistRectangle[afterPosition].top + FreecellAssets.cardMargin * after.size(), 
 				FreecellAssets.cardWidth, 
 				FreecellAssets.cardHeight);
-		card.get(0).setRectangle(rectangle);
-
-		// Each further card sits one cardMargin below the card before it. A 3-card run placed at
-		// top y therefore spans y, y + cardMargin and y + 2 * cardMargin.
-		size = card.size();
-		if(size > 1)
-		{
-			for(i = 1; i < size; ++i)
-			{
-				Rectangle next = new Rectangle(card.get(i - 1).rectangle.left, 
-						card.get(i - 1).rectangle.top + FreecellAssets.cardMargin, 
-						FreecellAssets.cardWidth, 
-						FreecellAssets.cardHeight);
-				card.get(i).setRectangle(next);
-			}
-		}
+		layoutRun(rectangle);
 
 		if(isTouch || isUndo)
 			animation.add(new Animation(card, redoRectangle.left, redoRectangle.top, rectangle.left, rectangle.top));
 		
-		// Only the first card's new position is kept, and undo animates the run from it back to
-		// redoRectangle.
-		undoRectangle = card.get(0).rectangle;
+		// Only a copy of the first card's new position is kept, so nothing that later changes the
+		// card's own rectangle moves it; undo refreshes it from where the card really is.
+		undoRectangle = copyOf(card.get(0).rectangle);
 		
 		after.addAll(card);
 		before.removeAll(card);
@@ -94,26 +85,14 @@
 	@Override
 	public void undo()
 	{
-		int i, size;
 		plusMove = -plusMove;
 		score.plusMoveCount(plusMove);
 		
-		// Undo rebuilds the run's layout from redoRectangle with the same cardMargin step that
-		// redo uses, so the cards stack again at their source column or free cell.
-		card.get(0).setRectangle(redoRectangle);
-		size = card.size();
-		
-		if(size > 1)
-		{
-			for(i = 1; i < size; ++i)
-			{
-				Rectangle rectangle = new Rectangle(card.get(i - 1).rectangle.left, 
-						card.get(i - 1).rectangle.top + FreecellAssets.cardMargin, 
-						FreecellAssets.cardWidth, 
-						FreecellAssets.cardHeight);
-				card.get(i).setRectangle(rectangle);
-			}
-		}
+		// The run leaves from where its first card really is now, which intervalResize on the target
+		// column may have changed since redo. It is then rebuilt from redoRectangle with the same
+		// cardMargin step that redo uses, so the cards stack again at their source column or free cell.
+		undoRectangle = copyOf(card.get(0).rectangle);
+		layoutRun(redoRectangle);
 		
 		animation.add(new Animation(card, undoRectangle.left, undoRectangle.top, redoRectangle.left, redoRectangle.top));
 		
@@ -125,4 +104,33 @@
 		intervalResize(after);
 		intervalResize(before);
 	}
+	
+	// Lays the run out from start: the first card takes a copy of start and each further card sits
+	// one cardMargin below the card before it. A 3-card run placed at top y therefore spans y,
+	// y + cardMargin and y + 2 * cardMargin.
+	private void layoutRun(Rectangle start)
+	{
+		int i, size;
+		
+		card.get(0).setRectangle(copyOf(start));
+		size = card.size();
+		
+		for(i = 1; i < size; ++i)
+		{
+			Rectangle next = new Rectangle(card.get(i - 1).rectangle.left, 
+					card.get(i - 1).rectangle.top + FreecellAssets.cardMargin, 
+					FreecellAssets.cardWidth, 
+					FreecellAssets.cardHeight);
+			card.get(i).setRectangle(next);
+		}
+	}
+	
+	// A card-sized rectangle at the same position as source, owned by nobody else.
+	private static Rectangle copyOf(Rectangle source)
+	{
+		return new Rectangle(source.left, 
+				source.top, 
+				FreecellAssets.cardWidth, 
+				FreecellAssets.cardHeight);
+	}
 }
